The bucket pool has no upper bound. Every offer adds an item and nothing ever drops items unless a caller polls them back, so a pool that receives more than it hands out keeps every buffer ever returned to it. For a pool of reusable buffers this is effectively a leak. The pool should be creatable with a maximum total item count. When an offer goes past that count, it should drop items from the least recently touched buckets. Dropped items should reach an overridable hook so they can be released. It should also be possible to ask how many items are held, change the limit later, trim to a given size, and empty the pool. A pool built with no argument must keep today's unbounded behaviour.

Today the class keeps a SparseArray from size to Node, and each Node holds a LinkedList of items. The nodes are threaded into a doubly linked list with head as the most recently touched bucket. offer appends to the bucket for its size, creating the bucket if needed, and moves it to the head. poll takes the oldest item of the named bucket and also moves it to the head. pollLast walks off empty buckets at the tail, takes the newest item of the first non-empty tail bucket, and removes that bucket if it is now empty. Nothing in the class limits how many items accumulate. There is no constructor, so the pool is always unbounded.

The structure is already shaped like an LRU: the tail is exactly the bucket that has gone longest without an offer or poll. pollLast is exactly the "give me something from the coldest bucket" operation an eviction needs. What is missing is a count of items and a point where that count is checked. So the feature is mostly bookkeeping plus a trim loop that reuses pollLast, not a new data structure.

I keep a private int count of items in the pool. offer increments it after addLast. pollLast decrements it after taking from the tail. Its while loop guarantees tail is non-empty at that point, so the decrement is always paired with a real removal. poll needs more care. It currently calls pollFirst unconditionally and returns whatever comes back. I can't decrement on a non-null result, because LinkedList accepts null and offer does not reject it: offer(4, null) followed by poll(4) would leave the count one too high forever. So poll checks isEmpty first, and only then polls and decrements. When the bucket is empty the value stays null, as before. The bucket still moves to the head in both cases, so the existing comment about empty buckets staying linked remains true.

The limit is a private maxItems. I add a no-argument constructor that delegates with Integer.MAX_VALUE, so new BucketPool<>() behaves as before. Count can never practically exceed that, so trimToSize never evicts anything. A second constructor takes maxItems and rejects negatives with an IllegalArgumentException. Zero is allowed and means the pool keeps nothing. I also add getMaxItems and setMaxItems. The setter validates the same way and trims immediately when the new limit is below the current count, so lowering the limit takes effect at once rather than on the next offer.

The trim itself is trimToSize(maxSize). While count exceeds maxSize it first strips empty buckets off the tail, breaks if the list is exhausted, and otherwise hands pollLast's result to onEvicted. I strip empties explicitly instead of relying on pollLast alone for a reason. If the nodes were empty but count were somehow still positive, pollLast would return null without decrementing. onEvicted would then receive a phantom null. The loop stops anyway because tail becomes null, but the hook should not see that. With the explicit strip, every onEvicted call corresponds to an item actually removed from a bucket, and the loop cannot spin forever.

Why pollLast for eviction rather than a new "oldest item of the tail bucket" operation? Items in one bucket share a size and are interchangeable for reuse, so which one is dropped from the coldest bucket does not matter. Reusing pollLast keeps a single removal path, and with it a single place where count is decremented and empty buckets are unlinked. One consequence is that when the pool holds only one bucket and an offer overflows it, the item just offered is the one evicted. That is harmless for same-sized items and amounts to "the pool was full, drop the incoming one".

offer calls trimToSize(maxItems) after moveToFront. By then the offered bucket is at the head, so eviction starts from the other end of the list. trimToSize, setMaxItems, size and clear are all synchronized. The reentrant calls from offer and setMaxItems into trimToSize, and from there into pollLast, are fine because Java monitors are reentrant. The header comment says removeIfEmpty and moveToFront are only called from synchronized methods. That stays true, since trimToSize is synchronized. I extend the comment with one sentence about the limit and the eviction hook.

onEvicted is a protected, empty method that subclasses override to release dropped items, for example to recycle buffers elsewhere. It runs while the pool's lock is held, because eviction happens inside offer. I note in its comment that it runs with the pool's lock held and should return quickly. A separate listener interface with a setter would also work. A subclass hook adds less surface and fits a generic pool class that is probably subclassed per item type anyway. The parameter is @Nullable because a caller may have offered null.

clear evicts everything through trimToSize(0), so every item reaches onEvicted. It then drops all bookkeeping: head and tail become null, buckets is cleared and count reset. The reset matters because trimToSize stops as soon as count reaches zero. Empty buckets sitting nearer the head than the last evicted item can survive that loop. For example, take an empty bucket at the head and one item in the tail bucket. After evicting that item, count is zero and the loop ends with the empty head bucket still linked. clear should leave no nodes behind.

A worked example with maxItems 2: offer(4, a), then offer(8, b), then offer(4, c). Today the pool ends with bucket 4 at the head holding a and c, bucket 8 at the tail holding b, and three items. With the limit, after the third offer count is 3, which exceeds 2. trimToSize finds bucket 8 non-empty at the tail and calls pollLast, which takes b, decrements count to 2 and unlinks bucket 8. onEvicted(b) runs. The pool keeps bucket 4 with a and c, and size() is 2.

A second example with maxItems 2 and three offers to size 4 of a, b, c. Today the bucket holds all three. With the limit, the single bucket is both head and tail, so pollLast takes its newest item, c, and onEvicted(c) runs. The bucket keeps a and b. With maxItems 0, every offer ends with the just-offered item passed straight to onEvicted, and size() stays 0.

Nothing a current caller does changes in outcome under the default constructor. poll still returns the oldest item or null and still moves the bucket. pollLast returns the same items. offer still returns nothing, and the public fields and Node keep their shape. The visible additions are the two constructors, size, getMaxItems, setMaxItems, trimToSize, clear and the onEvicted hook.

Tests should pin down several things. size() must follow offers and polls, including polls of an empty or unknown bucket, which must not change it. Offering null and polling it back must return size() to its previous value. With a limit, the coldest bucket must be evicted first, as in the first example, and evicted items must reach an overriding onEvicted in order. Lowering the limit through setMaxItems must trim at once. clear must hand every item to onEvicted and leave head, tail and buckets empty. The constructor and setter must reject negative limits.

@@ -3,8 +3,9 @@
  * doubly linked list ordered by use, with head the bucket touched last. The SparseArray finds a
  * bucket by size; offer appends to it and poll takes from its front, and both move that bucket to
  * the head. pollLast takes the newest item of the least recently touched bucket at the tail,
- * dropping empty buckets it meets. Within this class removeIfEmpty and moveToFront are only called
- * from the synchronized methods.
+ * dropping empty buckets it meets. The pool holds at most maxItems items in total; when offer goes
+ * past that, items are evicted through pollLast and each one is handed to onEvicted. Within this
+ * class removeIfEmpty and moveToFront are only called from the synchronized methods.
  */
 package com.ixlefen;
 
@@ -21,6 +22,21 @@
     @VisibleForTesting
     public Node<T> tail;
     public final SparseArray<Node<T>> buckets = new SparseArray<>();
+    /** 池中元素总数 */
+    private int count;
+    /** 池中元素上限 */
+    private int maxItems;
+
+    /** 不限元素数量的池 */
+    public BucketPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** 最多保存 maxItems 个元素的池，超出时从最久未用的桶淘汰 */
+    public BucketPool(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        this.maxItems = maxItems;
+    }
 
 
     /** 取对应桶的队列头元素，并把该桶移到最前*/
@@ -30,7 +46,11 @@
         if (node == null) return null;
         // An empty bucket yields null but stays linked and still moves to the head; only pollLast
         // removes empty buckets.
-        T value = node.items.pollFirst();
+        T value = null;
+        if (!node.items.isEmpty()) {
+            value = node.items.pollFirst();
+            count--;
+        }
         moveToFront(node);
         return value;
     }
@@ -41,6 +61,7 @@
         while (tail != null && tail.items.isEmpty()) removeIfEmpty(tail);
         if (tail == null) return null;
         T value = tail.items.pollLast();
+        count--;
         removeIfEmpty(tail);
         return value;
     }
@@ -52,7 +73,43 @@
             buckets.put(size, node);
         }
         node.items.addLast(bytes);
+        count++;
         moveToFront(node);
+        trimToSize(maxItems);
+    }
+
+    /** 池中元素总数 */
+    public synchronized int size() {
+        return count;
+    }
+
+    /** 池中元素上限 */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /** 修改元素上限，若当前已超出则立即淘汰 */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        this.maxItems = maxItems;
+        trimToSize(maxItems);
+    }
+
+    /** 从最久未用的桶淘汰元素，直到总数不超过 maxSize */
+    public synchronized void trimToSize(int maxSize) {
+        while (count > maxSize) {
+            while (tail != null && tail.items.isEmpty()) removeIfEmpty(tail);
+            if (tail == null) break;
+            onEvicted(pollLast());
+        }
+    }
+
+    /** 淘汰全部元素并清空所有桶 */
+    public synchronized void clear() {
+        trimToSize(0);
+        head = tail = null;
+        buckets.clear();
+        count = 0;
     }
 
 
@@ -88,6 +145,12 @@
         node.next = null;
         if (node == head) head = next;
         if (node == tail) tail = prev;
+    }
+
+    /**
+     * 元素被淘汰时调用，子类可覆写以释放元素。调用时持有池的锁，应尽快返回。
+     */
+    protected void onEvicted(@Nullable T item) {
     }
 
     @VisibleForTesting
